The dependency rule for libraries, executables and tests only accepts a dependency if it is character-for-character equal to an entry in the allowed list. Real package files usually pin versions, as in "base >= 4.7 && < 5". Such an entry is rejected when the configuration allows "base", and it is also rejected when the only difference is spacing. Students get "not allowed" failures for dependencies that are in fact permitted.

Dependencies should be matched by package name. An allowed entry without a version should admit any version of that package. An allowed entry with a version should only admit that same constraint, and a wrong version should get a message of its own.

Today the dependency part of isValidPackagePart walks the actual dependency list and asks allowedDependencies.contains(actualDependency). That is plain string equality on the whole entry. In this stack setting a dependency entry is a package name that is often followed by a version range, so the whole string is the wrong unit to compare. The package name decides whether a dependency is permitted. The version range is a second, optional detail.

Here is what that means in practice. Take an executable "app" whose config allows ["base", "text >= 2.0"] and whose package part lists ["base >= 4.7 && < 5", "text"]. Under the current lines both entries fail. That gives two messages: "The dependency \"base >= 4.7 && < 5\" is in \"app\" (executables) not allowed." and the same for "text". The first one is simply wrong, because base is allowed. The second one is misleading. text is allowed, just not without a version, and the message never says that.

I want a clear rule. First, split every entry, actual or allowed, into a package name and a constraint. The name is the trimmed entry up to the first whitespace or the first version operator character. I keep those operator characters in one constant, "<>=^&|". Haskell package names use letters, digits and hyphens, so none of those characters can be part of a name. The constraint is everything after the name with all whitespace removed. That way ">= 4.7 && < 5" and ">=4.7&&<5" compare as equal, and harmless formatting no longer decides the result.

Then an actual dependency passes if at least one allowed entry has the same name and either has an empty constraint or the same normalised constraint. An allowed entry with no version therefore acts as a wildcard for that package. An allowed entry with a version pins it. The config can also list several pinned variants of the same package, and any one of them is accepted.

There are now two distinct failures, and I keep them apart. If no allowed entry shares the name, the existing "not allowed" message is produced, word for word, keyed and unkeyed. If the name is known but no matching allowed entry accepts the constraint, a new message says that the version constraint is not allowed and lists the allowed entries for that name, in their original spelling. I list the original entries rather than the normalised constraints because ">=4.7&&<5" is harder to read than the line the config author actually wrote. Both failures set the state to FAILURE in the same way the other rules do, so isValidPackageParts keeps merging them as it does now. That method needs no change. It just passes the new messages through in map order.

With the new rule the example above becomes this. "base >= 4.7 && < 5" matches the allowed "base", whose constraint is empty, so it passes. "text" matches "text >= 2.0" by name. Its own constraint is empty, the allowed one is ">=2.0", and neither condition holds, so it fails with: The version constraint of dependency "text" is in "app" (executables) not allowed. Allowed: text >= 2.0. A second example is an unkeyed library block allowing ["containers >= 0.6"] with actual ["containers >=0.6"]. Today that fails, because the strings differ by one space. With the new rule both constraints normalise to ">=0.6" and it passes.

An alternative the code seems to suggest is to strip versions from both sides and keep using contains. That is smaller, but it silently throws away any version the config author pinned. A config that says "text >= 2.0" would then accept "text >= 1.2". That makes the config less strict than its author meant, which is worse than the current over-strictness. Another option is real version-range semantics, meaning parsing ranges and checking whether the actual range is a subset of the allowed one. That is far more machinery than this validator needs. The configs here describe an expected answer rather than a solver problem, so exact-after-normalisation is the honest middle ground.

Null handling needs care so nothing that passes today starts to throw. The old contains call tolerated a null actual entry and also null allowed entries. I make the name helper return null for a null entry and the constraint helper return "" for it. While matching by name, a null allowed entry matches only a null actual entry. A non-null allowed entry matches only when the actual name is non-null and equal to it. So a null actual dependency with a null in the allowed list still passes, because its constraint is empty. A null actual without a null allowed entry still gets the old "not allowed" message with "null" in it, exactly as string concatenation produced before. Because a matched null always has an empty constraint, the new message with String.join is never reached with a null element.

Empty and blank strings are the next edge case. An actual "" has the name "", so it only matches an allowed "" or an allowed entry that starts directly with an operator. That mirrors the old behaviour, where "" passed only if "" was allowed. Leading and trailing whitespace on an entry is now trimmed before the name is taken. "  base" therefore matches "base", which seems right for a hand-edited YAML list.

The surrounding guard stays as it is. If either list is null the rule is skipped, and an empty but non-null allowed list still fails every actual entry, because no allowed entry can share a name with it. I extend the comment above that block to describe name matching with a short example. I also extend the header comment of the class so that it states the dependency rule, since that comment is where a subclass author learns what the base class checks.

The helpers stay private. Subclasses call only isValidPackagePart and isValidPackageParts, and there is no reason to widen the protected surface that the executable, library and tests validations inherit. The constant is private static final for the same reason. No new imports are needed, because LinkedList and List are already imported and the rest is String and Character from java.lang.

Callers need no changes. LibraryValidation still calls the two-argument isValidPackagePart. ExecutableValidation and TestsValidation still call isValidPackageParts with the same maps. What they notice is that fewer dependencies fail, because version-pinned or differently spaced entries now pass, and that a new message text appears when only the version is wrong. Every other message, the order of the checks and the not-allowed and missing handling are untouched.

Tests should pin down several cases. An allowed bare name admits a versioned actual entry. A pinned allowed entry admits the same constraint written with different spacing. A pinned allowed entry rejects a different constraint and a bare actual name, producing the new message in both its keyed and unkeyed forms. A completely unknown name still yields the old message text verbatim. Two pinned variants of one package accept either variant. A null actual entry passes with a null allowed entry and fails without one, without throwing. Finally, a test through isValidPackageParts should confirm that a version failure in one entry marks the aggregate as FAILURE and that its message appears among the merged messages.

@@ -4,7 +4,9 @@
  * those two words. isValidPackagePart compares one part with its expected config.
  * isValidPackageParts walks a named map of parts, looks up each part's expected config by the same
  * key, and merges the per-entry results into one. The merged result keeps the first FAILURE it
- * reaches.
+ * reaches. Dependencies are matched by package name: an allowed entry without a version constraint
+ * admits any version of that package, while an allowed entry with a constraint only admits the
+ * same constraint, compared without whitespace.
  */
 package de.velsarex.sese.haven.core.stack.validation.base;
 
@@ -26,6 +28,12 @@
     protected String subKindSingular;
     protected String subKindPlural;
 
+    /**
+     * Characters that end the package name of a dependency entry and start its version constraint,
+     * for example the ">=" in "base >= 4.7 && < 5".
+     */
+    private static final String CONSTRAINT_OPERATOR_CHARACTERS = "<>=^&|";
+
     public BaseSubValidation(PackageYamlTree packageYamlTree) {
         super(packageYamlTree);
         this.subKindSingular = "sub";
@@ -102,10 +110,14 @@
         List<String> allowedDependencies = shouldBe.getDependencies();
 
         // If either list is null, the dependency rule is skipped. An empty but non-null allowed
-        // list makes every actual dependency fail.
+        // list makes every actual dependency fail. An actual dependency passes when an allowed
+        // entry has the same package name and either carries no version constraint or the same
+        // constraint. Example: allowed "base" admits "base >= 4.7 && < 5", while allowed
+        // "text >= 2.0" rejects "text >= 1.2" and a bare "text".
         if (allowedDependencies != null && actualDependencies != null) {
             for (String actualDependency : actualDependencies) {
-                if (!allowedDependencies.contains(actualDependency)) {
+                List<String> matchingDependencies = this.allowedDependenciesByName(actualDependency, allowedDependencies);
+                if (matchingDependencies.isEmpty()) {
                     validationResult.setState(ValidationResultState.FAILURE);
                     if (key != null && !key.isBlank()) {
                         validationResult.getMessages().add("The dependency \"" +
@@ -117,6 +129,22 @@
                                 actualDependency + "\" is in " +
                                 this.subKindPlural + " not allowed.");
                     }
+                    continue;
+                }
+                if (!this.isAllowedConstraint(actualDependency, matchingDependencies)) {
+                    validationResult.setState(ValidationResultState.FAILURE);
+                    if (key != null && !key.isBlank()) {
+                        validationResult.getMessages().add("The version constraint of dependency \"" +
+                                actualDependency + "\" is in \"" +
+                                key + "\" (" +
+                                this.subKindPlural + ") not allowed. Allowed: " +
+                                String.join(", ", matchingDependencies) + ".");
+                    } else {
+                        validationResult.getMessages().add("The version constraint of dependency \"" +
+                                actualDependency + "\" is in " +
+                                this.subKindPlural + " not allowed. Allowed: " +
+                                String.join(", ", matchingDependencies) + ".");
+                    }
                 }
             }
         }
@@ -182,4 +210,77 @@
         return validationResult;
     }
 
+    /**
+     * Returns the allowed entries whose package name equals the name of the given dependency, in
+     * the order of the allowed list. A null dependency only matches null allowed entries.
+     */
+    private List<String> allowedDependenciesByName(String dependency, List<String> allowedDependencies) {
+        List<String> matchingDependencies = new LinkedList<>();
+        String name = this.dependencyName(dependency);
+        for (String allowedDependency : allowedDependencies) {
+            if (allowedDependency == null) {
+                if (dependency == null) {
+                    matchingDependencies.add(null);
+                }
+            } else if (name != null && name.equals(this.dependencyName(allowedDependency))) {
+                matchingDependencies.add(allowedDependency);
+            }
+        }
+        return matchingDependencies;
+    }
+
+    /**
+     * True when one of the matching allowed entries has no constraint or the same constraint as
+     * the given dependency.
+     */
+    private boolean isAllowedConstraint(String dependency, List<String> matchingDependencies) {
+        String constraint = this.dependencyConstraint(dependency);
+        for (String matchingDependency : matchingDependencies) {
+            String allowedConstraint = this.dependencyConstraint(matchingDependency);
+            if (allowedConstraint.isEmpty() || allowedConstraint.equals(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package name of a dependency entry, for example "base" for "base >= 4.7 && < 5". The name
+     * ends at the first whitespace or version operator character. Returns null for a null entry.
+     */
+    private String dependencyName(String dependency) {
+        if (dependency == null) {
+            return null;
+        }
+        String trimmed = dependency.trim();
+        int end = 0;
+        while (end < trimmed.length() && !this.isConstraintStart(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Version constraint of a dependency entry without any whitespace, for example ">=4.7&&<5"
+     * for "base >= 4.7 && < 5". Returns an empty string when there is no constraint.
+     */
+    private String dependencyConstraint(String dependency) {
+        if (dependency == null) {
+            return "";
+        }
+        String trimmed = dependency.trim();
+        String name = this.dependencyName(trimmed);
+        StringBuilder constraint = new StringBuilder();
+        for (char character : trimmed.substring(name.length()).toCharArray()) {
+            if (!Character.isWhitespace(character)) {
+                constraint.append(character);
+            }
+        }
+        return constraint.toString();
+    }
+
+    private boolean isConstraintStart(char character) {
+        return Character.isWhitespace(character) || CONSTRAINT_OPERATOR_CHARACTERS.indexOf(character) >= 0;
+    }
+
 }
